The config service tests only ever look at a table holding the rows the test itself is changing. The update check runs with a single row, and the all-or-none check empties the table right before the failing batch. So a save that rewrote or removed other keys, or a failed batch whose rollback also took earlier data with it, would still pass. I want cases showing that an update by id and a failed batch both leave previously stored keys exactly as they were. Building a new config DTO should also take less boilerplate.

The test class runs without a test transaction and empties the config table in `clear()` before each case. That lets every assertion rely on exact counts. It also means each case starts from an empty table. Two of the current checks exploit that in a way that hides a class of bugs. `saveConfigDataInsertsWithoutIdAndUpdatesById` inserts "timeout", updates it by id and asserts a count of 1. With only one row in the table, that count cannot tell a targeted update apart from a save that also rewrote or dropped other rows.

The all-or-none case has the same blind spot for failures. Before calling `saveMultipleConfigData` with `Arrays.asList(configInfo("user", "admin"), null)`, it calls `configInfoRepository.deleteAll()`, and afterwards it asserts `count()` is zero. A rollback that undoes only the batch gives zero. So would a batch that clears the table first and then fails, or a rollback scope that reached further back than the call. The comment there says as much: the delete exists so that the zero count "reflects only the failed call". Nothing checks what happens to rows that were already committed.

What the service has to guarantee is narrower and more useful. A save touches only the rows it names, and a failed batch leaves the table as it was before the call. I want two new cases that seed an unrelated, already committed row and then prove it survives.

The first case stores "host" = "localhost" through the repository and keeps the returned entity. It then inserts "timeout" = "30" through `saveConfigData` and updates it to "60" by copying the inserted id. After that the count must be 2, "host" must still read "localhost" with the same id it was stored under, and "timeout" must read "60". In the present code the only update check would give count 1 and "60" even if the update had also wiped "host". In the new case that same behaviour fails on the count of 2 or on the lookup of "host".

The second case stores "host" = "localhost" and then runs the same failing batch as the existing test: "user" = "admin" followed by a null. It still expects a `RuntimeException`, since that is what the current test asserts for this input and I do not want to pin a narrower type. Afterwards `findAll()` must yield exactly the key names ["host"], "host" must still read "localhost", and `getByKeyName("user")` must throw `RecordNotFoundException`. That last check shows the valid element of the failed batch was not kept. Where the existing case can only show "nothing is there", this one shows "everything that was there is still there, and nothing else".

I keep the existing all-or-none test as it is rather than replacing it. Its deleteAll and zero count still give a clean statement about the batch on its own. The new case adds the complementary statement and loosens nothing. I also considered folding a pre-seeded row into the existing tests. That would change what their comments and counts mean, and the exact count of 1 in the update test documents that no second row appears, which is worth keeping.

Both saveConfigData tests need a DTO with no id, and setting key name and value on a fresh `ConfigInfoDto` takes three lines each time. A small private static helper in the test class that builds such a DTO removes that repetition. Its doc comment states that the missing id is what makes `saveConfigData` insert. The existing update test switches to the helper, and the id copying and value change that follow stay as explicit statements, because they are the point of the test. The helper only uses the setters already called, so no imports change. `configInfoRepository.save` is already used for seeding, and I now keep its return value to compare ids. That is the standard repository contract and needs nothing new.

Edge cases to keep in mind: the "host" id comparison relies on `getId()` returning something with value equality, which AssertJ's `isEqualTo` handles for boxed ids. Using `containsExactly("host")` on a single element is order-independent in practice, so the result does not depend on how the repository orders `findAll()`. Running outside a test transaction still matters here. The seeded "host" row is committed before the batch starts, so a rollback that took it would be a real defect and not an artefact of the test setup.

Finally, the header comment describes what the class covers. Once these cases exist, that description leaves out half of the all-or-none guarantee, so I extend it. It should say that neither an update by id nor a failed batch disturbs rows stored before it. The class-level javadoc about running outside a test transaction stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Tests IConfigInfoService on the real database. It covers key lookup with RecordNotFoundException
  * for missing keys, and saveConfigData inserting a DTO that has no id and updating the same row
  * once the id is set. It also checks that saveMultipleConfigData keeps the whole list, or nothing
- * when one element fails.
+ * when one element fails, and that neither an update by id nor a failed batch disturbs rows stored
+ * before it.
  */
 package jp.co.velrotra.smartlib.service;
 
@@ -42,6 +43,16 @@
         configInfoRepository.deleteAll();
     }
 
+    /**
+     * Builds a DTO without an id, so that saveConfigData treats it as a new row.
+     */
+    private static ConfigInfoDto configDto(String keyName, String keyValue) {
+        ConfigInfoDto dto = new ConfigInfoDto();
+        dto.setKeyName(keyName);
+        dto.setKeyValue(keyValue);
+        return dto;
+    }
+
     @Test
     void getByKeyNameFindsStoredKeyAndRejectsUnknownKeys() {
         configInfoRepository.save(configInfo("host", "localhost"));
@@ -53,9 +64,7 @@
 
     @Test
     void saveConfigDataInsertsWithoutIdAndUpdatesById() {
-        ConfigInfoDto dto = new ConfigInfoDto();
-        dto.setKeyName("timeout");
-        dto.setKeyValue("30");
+        ConfigInfoDto dto = configDto("timeout", "30");
         configInfoService.saveConfigData(dto);
         ConfigInfo inserted = configInfoService.getByKeyName("timeout");
         assertThat(inserted.getKeyValue()).isEqualTo("30");
@@ -66,6 +75,24 @@
         dto.setKeyValue("60");
         configInfoService.saveConfigData(dto);
         assertThat(configInfoRepository.count()).isEqualTo(1);
+        assertThat(configInfoService.getByKeyName("timeout").getKeyValue()).isEqualTo("60");
+    }
+
+    @Test
+    void saveConfigDataUpdateLeavesOtherRowsUnchanged() {
+        ConfigInfo host = configInfoRepository.save(configInfo("host", "localhost"));
+        ConfigInfoDto dto = configDto("timeout", "30");
+        configInfoService.saveConfigData(dto);
+        ConfigInfo inserted = configInfoService.getByKeyName("timeout");
+
+        // Updating "timeout" by its id must change only that row; "host" keeps its id and value.
+        dto.setId(inserted.getId());
+        dto.setKeyValue("60");
+        configInfoService.saveConfigData(dto);
+        assertThat(configInfoRepository.count()).isEqualTo(2);
+        ConfigInfo hostAfter = configInfoService.getByKeyName("host");
+        assertThat(hostAfter.getId()).isEqualTo(host.getId());
+        assertThat(hostAfter.getKeyValue()).isEqualTo("localhost");
         assertThat(configInfoService.getByKeyName("timeout").getKeyValue()).isEqualTo("60");
     }
 
@@ -84,4 +111,18 @@
                 .isInstanceOf(RuntimeException.class);
         assertThat(configInfoRepository.count()).isZero();
     }
+
+    @Test
+    void failedSaveMultipleConfigDataKeepsRowsStoredBefore() {
+        configInfoRepository.save(configInfo("host", "localhost"));
+
+        // "host" is committed before the call, so the rollback of the failed batch must undo only
+        // its own "user" row and leave "host" as it was.
+        assertThatThrownBy(() -> configInfoService.saveMultipleConfigData(Arrays.asList(configInfo("user", "admin"), null)))
+                .isInstanceOf(RuntimeException.class);
+        assertThat(configInfoRepository.findAll()).extracting(ConfigInfo::getKeyName).containsExactly("host");
+        assertThat(configInfoService.getByKeyName("host").getKeyValue()).isEqualTo("localhost");
+        assertThatThrownBy(() -> configInfoService.getByKeyName("user"))
+                .isInstanceOf(RecordNotFoundException.class);
+    }
 }
